The pupil result screen shows an empty header whenever the detection config is missing, has no title, or has only whitespace as its title. In those cases it should show the application's own name, so the report always carries a readable heading.

Today the title for showResultScreen comes from the detection config in the ui state. When detectionConfig is null, or getTitle() returns null, title becomes "". A title made only of whitespace passes straight through. Either way the header of the report is visually blank, and the report gives no hint of what it belongs to.

The composable already holds a Context, which it uses for FinishActivityAction. That lets me fall back to the application label through getApplicationInfo().loadLabel(getPackageManager()) without any new dependency. The other source of a title in reach is the back stack entry, but nothing here shows it carrying one, so I won't rely on it. I move the choice out of the inline condition into a small private static helper, resolveTitle, next to the constructor. That keeps the composable body short and gives the rule one obvious home. A config title that has visible text is returned unchanged. I don't trim it, so existing titles render exactly as before.

Edge cases. If loadLabel returns null the helper still returns "", so showResultScreen never receives null, as today. The whitespace check uses trim().length() > 0 so it works on every API level. Nothing else in the file depends on title, and the showResultScreen call and its other arguments stay as they are. Callers constructing ReportScreenContent are unaffected, because the constructor signature does not change. A test should check three inputs: a non-blank config title is passed through verbatim, a null config or null title gives the app label, and a whitespace-only title also gives the app label.

Examples. With a config titled "Pupil test", both the old and new code pass "Pupil test". With detectionConfig null, the old code passes "" and the new code passes the application label. With a title of "   ", the old code passes "   " and the new code passes the application label.

@@ -71,11 +71,7 @@
         Bitmap bitmap = NavHostContent.getUiState(uiState).getCapturedImage();
         NDKPupilCheck check = uiState.getValue().getPupilCheck();
         DetectionConfig detectionConfig = uiState.getValue().getDetectionConfig();
-        String title;
-        // An empty title is used when the detection config is null or has a null title.
-        if (detectionConfig == null || (title = detectionConfig.getTitle()) == null) {
-            title = "";
-        }
+        String title = resolveTitle(detectionConfig, context);
         PupilResultScreenKt.showResultScreen(bitmap, check, title, new FinishActivityAction(context),
                 new ResetFlowAction(viewModel), new StartCaptureAction(viewModel, scope, stateValue, onResult, uiState),
                 composer, 72);
@@ -83,6 +79,19 @@
         // balanced with this.
         G.p_2.a(composer);
         return w6.p_2.a;
+    }
+
+    // Picks the title shown on the result screen: the detection config title when it has visible
+    // text, otherwise the application label, and an empty string if neither is available.
+    private static String resolveTitle(DetectionConfig detectionConfig, Context context) {
+        if (detectionConfig != null) {
+            String title = detectionConfig.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     ReportScreenContent(Z.g0_2<PupilUiState> config, Context context, DetectionPupilViewModel viewModel,
